The controller tests check the get-ad request body only for the interstitial controller. Nothing shows that the rewarded controller sends the publisher, unit and package name. The parsing also assumes the first logged request is get-ad without checking it. Both request paths should be pinned down.

Right now the only look at what a controller sends is in anInterstitialSetLoadsFromTheAdServer. It takes server.received().get(0), strips the leading "get-ad " with substring and parses the rest as JSON. The comment says the first logged request is get-ad, but nothing asserts it. If the log started with another call of greater length, substring would still cut off only seven characters, and the test would then fail on a JSON parse error instead of on the real cause. The rewarded controller's request is never inspected at all. anAdOfTheWrongTypeFailsTheLoad only checks the final "load failed" event, the IllegalStateException and the empty ads list.

I want one small helper that returns the body of the first logged request, asserting the "get-ad " prefix before stripping it. Both tests then use it. The wrong-type test is a good place for the rewarded side. The controller there must have fetched the ad to learn that its format is wrong, so its request went out with "interstitial-unit" as the unit. I check publisherID, unitID and packageName there with the same values the interstitial test uses. I leave out requestID, because the file only calls getRandomRequestID on the interstitial controller. The rewarded one probably shares it, but that still has to be checked.

For example, the logged line "get-ad {…}" passes the new prefix check and parses as before. A logged line beginning with any other call name now fails with a plain assertion on the prefix instead of a JSONException. In the wrong-type test, the rewarded request must now carry "publisher-1", "interstitial-unit" and the activity's package name.

The helper reads index 0. That relies on each test getting a fresh server from DspTestBase, which the interstitial test already assumes. No existing assertion is dropped or loosened. The interstitial test keeps all four field checks and gains the prefix check. The comment in the wrong-type test is widened to say that the request still goes to the server.

@@ -34,11 +34,18 @@
         assertTrue(controller.canShowAd());
         // The first logged request is get-ad. Its JSON body must carry the publisher, the unit,
         // the controller's own requestID and the app's package name.
-        JSONObject request = new JSONObject(server.received().get(0).substring("get-ad ".length()));
+        JSONObject request = firstAdRequest();
         assertEquals("publisher-1", request.getString("publisherID"));
         assertEquals("interstitial-unit", request.getString("unitID"));
         assertEquals(controller.getRandomRequestID(), request.getString("requestID"));
         assertEquals(activity.getPackageName(), request.getString("packageName"));
+    }
+
+    // Parses the JSON body of the first logged request, which must be a get-ad call.
+    private JSONObject firstAdRequest() throws Exception {
+        String logged = server.received().get(0);
+        assertTrue(logged.startsWith("get-ad "));
+        return new JSONObject(logged.substring("get-ad ".length()));
     }
 
     @Test
@@ -60,13 +67,17 @@
 
     @Test
     public void anAdOfTheWrongTypeFailsTheLoad() throws Exception {
-        // A rewarded controller given an interstitial unit fails with IllegalStateException and
-        // keeps no ads.
+        // A rewarded controller given an interstitial unit still asks the server for that unit,
+        // then fails with IllegalStateException and keeps no ads.
         RewardedAdController controller = load(new RewardedAdController(unit("interstitial-unit"), activity));
 
         assertEquals("load failed", events.heard.get(events.heard.size() - 1));
         assertTrue(events.failure instanceof IllegalStateException);
         assertEquals(0, controller.ads.size());
+        JSONObject request = firstAdRequest();
+        assertEquals("publisher-1", request.getString("publisherID"));
+        assertEquals("interstitial-unit", request.getString("unitID"));
+        assertEquals(activity.getPackageName(), request.getString("packageName"));
     }
 
     @Test
